The scroll cursor only plays a section forwards. A negative pixel step just drives the offset below zero: the cursor stays on its current item, never wraps and never reports done, so the section freezes until positive steps cancel the deficit. Seeking to a negative item also stores that index as it is. Backward playback should work like forward playback. Negative steps should move to earlier items and wrap from the first item to the last, spending passes the same way. A caller should also be able to start a section at its end, so a reverse pass covers every item once.

Today `scroll` keeps a running `pixelOffset` inside the current item. Before adding the new step, it consumes whole item heights with one loop that runs while `pixelOffset >= itemHeight`. Each time round, that loop either moves to the next item or, on the last item, spends a pass and wraps to item 0, or marks the cursor finished when `repeatsLeft` is 0. Nothing handles an offset below zero. If a caller passes a negative `n`, the offset goes negative and the forward loop never runs, because a negative offset is below any non-negative height. Nothing else looks at it either, so the cursor is stuck on its item while the offset drifts further down.

Take a section of three items, each 40 pixels, started with a count of 2, so `repeatsLeft` is 1, `item` is 0 and `pixelOffset` is 0. Two calls to `scroll(-10)` leave the offset at -20 and the item at 0. Any number of further negative calls only lower the offset. `isDone` stays false the whole time because `finished` is never set. Reverse playback is not possible at all, and a caller that reverses direction by accident silently hangs the section.

`seekItem` has a matching gap. Its loop only reduces requests that are too large. A negative request leaves the loop untouched, so `this.item` becomes negative and `draw` would hand that index straight to `paint`. Counting back from the end is the natural way to name the last item of a section whose length the caller does not know. A negative index should therefore mean exactly that, rather than corrupt the cursor.

I want negative steps to mirror positive ones exactly. The offset stays a position inside the current item, in the range from 0 up to the item's height. Going forward, the cursor leaves an item when the offset reaches its height, and the surplus carries into the next item. Going backward, it should leave an item when the offset drops below zero. It then lands in the previous item with that item's height added to the offset. At item 0, it either ends the cursor when `repeatsLeft` is 0 or spends a positive pass and wraps to the last item. A negative `repeatsLeft` wraps without spending anything. Those are the same rules the forward branch already applies at the other end.

I pull the per-item moves into two small private helpers, `stepForward` and `stepBack`. Both return false when they finish the cursor. `scroll` becomes two loops: the existing forward one, then a backward one that runs while the cursor is not finished and the offset is negative. The forward helper keeps the original `dataSource.getItemCount(this.section)` call and the original branch order, so forward behaviour is unchanged. The same three items of 40 pixels at offset 95 still move forward two items and keep 15. Only one of the two loops can do anything in a given call. After the forward loop runs the offset is never negative, and a negative offset skips the forward loop entirely.

I considered one loop that branches on the sign of the offset, but two loops read closer to the existing code and keep the forward path visibly intact. I also considered a direction flag on the cursor. That would add state that could disagree with the sign of the steps a caller actually sends. Letting the sign of `n` choose the direction needs no new state and lets a caller reverse mid-item.

With the new lines, the frozen example plays properly. After the first `scroll(-10)` the offset is -10. On the second call the backward loop finds item 0, spends the single spare pass (`repeatsLeft` 1 becomes 0), wraps to item 2 and adds 40, giving 30. It then applies the -10 step, giving 20. When the cursor later backs out of item 0 again, `repeatsLeft` is 0, so `finished` becomes true and `isDone` reports it.

Starting a reverse pass at item 0 is not enough, though. The very first backward move out of item 0 would spend a pass, so a count of 1 would end at once without showing anything but the first item. Callers need a way to start a section on its last item. So `setSection` gains a three-argument form with a from-end flag, and the existing two-argument form delegates with false. `setPosition` gets the same treatment, and its restart trick through section -1 is kept. The restart condition, `finished || n != this.section`, stays exactly as it was in both forms.

Placing the cursor at the end goes through a new `seekLastItem`. It calls `seekItem(-1)`, which the new negative handling turns into the last index. It then sets the offset to one less than that item's height, floored at 0. The last pixel mirrors how a forward start sits at offset 0. With 40-pixel items and steps of 10, the forward start shows item 0 for four calls before advancing. The reverse start at 39 goes 29, 19, 9, -1 and then steps back, also four calls. An offset equal to the full height would be wrong, because the forward loop runs first in `scroll` and would immediately push the cursor off the end.

For negative requests, `seekItem` now adds whole section counts until the index is non-negative. With 5 items, -1 becomes 4 and -7 becomes -2 and then 3. An empty section cannot be counted back from, so a negative request there becomes 0, which is what the forward path would use. Positive handling, including leaving a too-large request unchanged for an empty section, stays the same. Its comment is extended to describe the new case. `seekItem` still returns -1 without touching anything when no section is set. `seekLastItem` checks for that and leaves the offset alone, so calling the from-end form with section -1 behaves like the plain form.

In `stepBack`, the wrap target is the section's count minus one, floored at 0. An empty section therefore lands on 0 rather than -1, just as forward wrapping lands on 0. Zero-height items behave in both directions the way the forward loop already treats them: they are passed over within a single call. An endlessly repeating section made only of zero-height items would loop without end either way. That is existing forward behaviour and not something this feature sets out to change.

Several comments have to follow the code. The class description now says that negative steps run backward and wrap to the last item. The `repeatsLeft` note says that passes are spent on wraps in either direction. The `scroll` comments gain a backward example: with 40-pixel items and an offset of -50, the cursor moves back two items and keeps 30.

A test should pin down several things. The forward example with offset 95 must be unchanged. The backward wrap must spend exactly one pass per wrap. A count of 1 started from the end must finish after backing out of item 0. A from-end start must place the cursor on the last item one pixel short of its height. Seeking -1 and -7 in a five-item section must give 4 and 3. A negative seek in an empty section must give 0. An endless count (-1) in reverse must never report done.

@@ -1,16 +1,18 @@
 /**
  * Steps through the items of one section of an ItemList, advancing by pixel distance and wrapping
- * to the first item for a set number of passes. A caller picks a section with setSection or
- * setPosition, feeds pixel steps to scroll, paints the current item with draw, and polls isDone to
- * learn when the passes are used up.
+ * to the first item for a set number of passes. Negative pixel steps run the section backward,
+ * wrapping from the first item to the last under the same pass count. A caller picks a section
+ * with setSection or setPosition, optionally starting on the last item for a backward pass, feeds
+ * pixel steps to scroll, paints the current item with draw, and polls isDone to learn when the
+ * passes are used up.
  */
 final class ScrollCursor implements Runnable {
     //internal state vars
     private int dirty;
     private int pixelOffset;
     /**
-     * Passes still allowed after the current one; any negative value means the section repeats
-     * without end.
+     * Passes still allowed after the current one; one is spent on every wrap, whichever direction
+     * the cursor runs. Any negative value means the section repeats without end.
      */
     private int repeatsLeft;
     private boolean finished;
@@ -54,18 +56,32 @@
     }
 
     final void setPosition(final int n, final int n2, final boolean b) {
+        this.setPosition(n, n2, b, false);
+    }
+
+    final void setPosition(final int n, final int n2, final boolean b, final boolean fromEnd) {
         // Switching to section -1 first makes the next call see a changed section, so the cursor
         // restarts even when n equals the current section.
         if (b) {
             this.setSection(-1, 1);
         }
-        this.setSection(n, n2);
+        this.setSection(n, n2, fromEnd);
     }
 
     final void setSection(final int n, final int n2) {
+        this.setSection(n, n2, false);
+    }
+
+    final void setSection(final int n, final int n2, final boolean fromEnd) {
         if (this.finished || n != this.section) {
             this.section = n;
-            this.seekItem(0);
+            // A backward pass starts on the last pixel of the last item, mirroring how a forward
+            // pass starts on the first pixel of the first item.
+            if (fromEnd) {
+                this.seekLastItem();
+            } else {
+                this.seekItem(0);
+            }
             // A count of 1 gives 0, which plays the section once; -1 gives -2, which never
             // finishes.
             this.repeatsLeft = n2 - 1;
@@ -77,14 +93,30 @@
         if (this.section < 0) {
             return -1;
         }
+        final int sectionCount = this.getSectionCount();
         // Reduces item by whole section counts, so with 5 items a request for 12 becomes 7 and
         // then 2; an empty section leaves it unchanged.
-        for (int sectionCount = this.getSectionCount(); sectionCount > 0 && item >= sectionCount; item -= sectionCount) {
+        for (; sectionCount > 0 && item >= sectionCount; item -= sectionCount) {
+        }
+        // Negative requests count back from the end, so with 5 items -1 becomes 4 and -7 becomes
+        // -2 and then 3; an empty section turns them into 0.
+        for (; sectionCount > 0 && item < 0; item += sectionCount) {
+        }
+        if (item < 0) {
+            item = 0;
         }
 
         this.item = item;
         this.pixelOffset = 0;
         return item;
+    }
+
+    final int seekLastItem() {
+        final int last = this.seekItem(-1);
+        if (last >= 0) {
+            this.pixelOffset = Math.max(this.getItemHeight() - 1, 0);
+        }
+        return last;
     }
 
     final void resetItem() {
@@ -141,23 +173,56 @@
         // 40-pixel items and an offset of 95, the cursor moves forward two items and keeps 15.
         while (this.pixelOffset >= itemHeight) {
             this.pixelOffset -= itemHeight;
-            if (this.item < this.dataSource.getItemCount(this.section) - 1) {
-                ++this.item;
-            } else {
-                // On the last item, an empty pass count ends the cursor, while a positive count is
-                // spent and the cursor wraps to the first item.
-                if (this.repeatsLeft == 0) {
-                    this.finished = true;
-                    break;
-                }
-                if (this.repeatsLeft > 0) {
-                    --this.repeatsLeft;
-                }
-                this.item = 0;
+            if (!this.stepForward()) {
+                break;
             }
             itemHeight = this.getItemHeight();
         }
+        // A negative offset means earlier steps backed out past the top of the item. With
+        // 40-pixel items and an offset of -50, the cursor moves back two items and keeps 30.
+        while (!this.finished && this.pixelOffset < 0) {
+            if (!this.stepBack()) {
+                break;
+            }
+            this.pixelOffset += this.getItemHeight();
+        }
         this.pixelOffset += n;
+    }
+
+    private boolean stepForward() {
+        if (this.item < this.dataSource.getItemCount(this.section) - 1) {
+            ++this.item;
+            return true;
+        }
+        // On the last item, an empty pass count ends the cursor, while a positive count is
+        // spent and the cursor wraps to the first item.
+        if (this.repeatsLeft == 0) {
+            this.finished = true;
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+        }
+        this.item = 0;
+        return true;
+    }
+
+    private boolean stepBack() {
+        if (this.item > 0) {
+            --this.item;
+            return true;
+        }
+        // On the first item, an empty pass count ends the cursor, while a positive count is
+        // spent and the cursor wraps to the last item.
+        if (this.repeatsLeft == 0) {
+            this.finished = true;
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+        }
+        this.item = Math.max(this.dataSource.getItemCount(this.section) - 1, 0);
+        return true;
     }
 
     static final void resetState(final int n) {
